The discussion list is checked to show newest rows first and to bring the next older discussion on a pull up. The alumni achievements list gets neither check, although other tests already page it with a pull up. Its tests only confirm that a seeded row appears and that college rows stay out. A wrong sort order or a broken pull up on the alumni screen would therefore pass unnoticed. I want the alumni achievements list held to the same two expectations as discussions: newest first, and a pull up at the end loads the row just older than the oldest shown.

Today the alumni achievements test seeds one alumni row and one college row. It waits for the alumni title, asserts that the college title is absent, then opens the alumni row and checks its fields. Nothing in it depends on order. The discussion counterpart seeds an older row and a newer row and asserts that the newer index comes before the older one. On the alumni screen a list sorted oldest first, or in no order at all, would still pass.

Paging has the same gap. The discussion paging test seeds 21 tagged rows, waits for the first page to contain tag 1 and not tag 0, scrolls to the last row and pulls up. It then waits for tag 0. For achievements, the empty-list test pulls up on the alumni list, so that screen clearly answers a pull up. That test only proves that a pull fills an empty list. It never shows that a pull on a full first page brings the next older row.

For ordering, I extend the existing alumni test instead of writing a new one. It already seeds tagged rows and waits for the list to load, so it only needs a second alumni row. I create `tag + " alumni older"` before the existing `tag + " alumni"` row, so its createdAt is earlier. After the existing wait I take rowTitles once and assert that the newer index is at least 0 and smaller than the older index. The discussion test asserts `newer > 0` because the base treats position 0 as a header. I don't want this check to depend on whether the achievements list has such a header, so I use `>= 0`. That still rules out a missing row. If the older row is missing, its index is -1 and `newer < -1` fails, so one assertion covers both rows being present as well as their order. The seeding comment claims "one achievement of each type", which stops being true, so I rewrite it. The college check, the click on the alumni row and the field assertions stay as they are, and `contains(tag + " alumni")` still matches only the exact title, not the older one.

Here is an example. Suppose the list loads as null, "T alumni", "T alumni older", followed by other rows. Then newer is 1 and older is 2, and the assertion holds. If the app sorted ascending, the older row would come first, giving for example older 1 and newer 2, and the new assertion fails. The present lines pass in that case.

For paging, the scroll-then-pull sequence in the discussion test is needed a second time: setSelection to the last row, wait until the last visible position is the last row, then pullUp. I move those lines into a small private helper that takes the PullToRefreshListView. The discussion test and the new alumni test then share it, and the reason for scrolling first is explained in one place. A general helper parameterised by drawer row, fragment class, list id and row builder would save a few more lines. It would also hide which screen each test drives, and no other test in the file is written that way, so I keep the two tests explicit.

The new test seeds 21 alumni achievements tagged 0 to 20 through the achievement builder with type "Alumni". It opens drawer row 6, waits for tag 1, asserts tag 0 is absent, pulls up at the end and waits for tag 0. This probably relies on the alumni screen sharing the discussion screen's page size. If it does not, the assertFalse on tag 0 shows that immediately instead of hiding it. Achievements left behind by other tests are older than these 21 and carry other tags, so they neither push ours off the first page nor match our titles. The email tag "achpage" keeps the user distinct.

As an example, with 21 rows under the new test, the first page is expected to end at "X 1". After the pull, "X 0" appears and the wait ends. If the pull up reloaded the same page, "X 0" would never show and the wait would time out.

The header comment lists the helpers a reader meets, so I add a sentence about the new scroll-and-pull helper. The helper uses waitUntil and pullUp exactly as pullIntoEmptyList already does, so it needs no new imports and no throws clause.

@@ -6,7 +6,8 @@
  * through rowTitles, whose indexes are adapter positions that clickListItem accepts directly.
  * Titles carry a System.nanoTime tag, so rows left in the shared backend by other tests never
  * match. signInKeepingHome lets a test end Home as the system would, and pullIntoEmptyList
- * switches the network around a pull.
+ * switches the network around a pull. pullUpAtEnd scrolls a list to its last row before a pull up,
+ * as the paging tests for discussions and alumni achievements both need.
  */
 package in.syterio.TFI;
 
@@ -116,8 +117,10 @@
 	@Test
 	public void alumniAchievementsListOnlyAlumniOnesAndOpenWithTheirFields() throws Exception {
 		String tag = "Ach" + System.nanoTime();
-		// One achievement of each type is seeded, so the alumni list can be checked both to
-		// include its own and to leave out the other.
+		// Two alumni achievements and one college one are seeded, so the alumni list can be
+		// checked to order its own newest first and to leave out the other. The older alumni row
+		// is created first, so its createdAt is earlier.
+		Backend.create("achievements", achievement(tag + " alumni older", "Won the state award", "Alumni", "Ravi Menon"));
 		Backend.create("achievements", achievement(tag + " alumni", "Won the national award", "Alumni", "Ravi Menon"));
 		Backend.create("achievements", achievement(tag + " college", "Won the debate cup", "College", "admin"));
 
@@ -126,6 +129,11 @@
 		BrowseAlumniAchievements browse = waitForFragment(home, BrowseAlumniAchievements.class);
 		ListView list = list(browse.getView(), R.id.lvAchievements);
 		waitUntil("the alumni achievement listed", () -> rowTitles(list).contains(tag + " alumni"));
+		List<String> titles = rowTitles(list);
+		int newer = titles.indexOf(tag + " alumni");
+		// A missing row fails here too: newer must be found, and an older index of -1 is never
+		// above it.
+		assertTrue(newer >= 0 && newer < titles.indexOf(tag + " alumni older"));
 		// Checked only after the alumni row has appeared, so the list has loaded and the college
 		// row's absence is meaningful.
 		assertFalse(rowTitles(list).contains(tag + " college"));
@@ -238,11 +246,36 @@
 		// The first page is expected to end at tag 1, so tag 0 is the one just older than the
 		// oldest shown.
 		assertFalse(rowTitles(list).contains(tag + " 0"));
+		pullUpAtEnd(view);
+		waitUntil("the next older discussion", () -> rowTitles(list).contains(tag + " 0"));
+	}
+
+	@Test
+	public void aPullUpBringsTheAlumniAchievementJustOlderThanTheOldestShown() throws Exception {
+		String tag = "AchPage" + System.nanoTime();
+		// 21 alumni achievements, tagged 0 to 20, with 0 the oldest.
+		for (int i = 0; i <= 20; i++)
+			Backend.create("achievements", achievement(tag + " " + i, "Body", "Alumni", "Ravi Menon"));
+
+		Home home = signInNewUser(Backend.uniqueEmail("achpage"), "Asha Rao");
+		clickDrawerRow(home, 6);
+		PullToRefreshListView view = (PullToRefreshListView) waitForFragment(home, BrowseAlumniAchievements.class).getView().findViewById(R.id.lvAchievements);
+		ListView list = view.getRefreshableView();
+		waitUntil("the first page", () -> rowTitles(list).contains(tag + " 1"));
+		// As with discussions, the first page is expected to end at tag 1, so tag 0 is the one
+		// just older than the oldest shown.
+		assertFalse(rowTitles(list).contains(tag + " 0"));
+		pullUpAtEnd(view);
+		waitUntil("the next older achievement", () -> rowTitles(list).contains(tag + " 0"));
+	}
+
+	/** Scrolls the list to its last row and pulls up there. */
+	private static void pullUpAtEnd(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
 		// Scrolling to the last row puts the list's bottom on screen, where a pull up starts.
 		list.setSelection(list.getCount() - 1);
 		waitUntil("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
 		pullUp(view);
-		waitUntil("the next older discussion", () -> rowTitles(list).contains(tag + " 0"));
 	}
 
 	@Test
